When a search is active and the list is refreshed, or a load finishes after the user has started typing, the fragment shows every shop again. The search box still holds the old text, so what it says no longer matches what is listed. A completed load should respect the query that is currently typed. Closing the search should still bring back the full list.

The success callback `comerciosObtenidos.ok` stores the new list in `todosLosComercios` and then always calls `adaptadorComercios.setItems(todosLosComercios)`. The search listener `busquedaCambio` filters only when the text changes, and it does not remember the query once it has applied it. So any load that completes while a query is typed replaces the filtered view with the whole list. The swipe refresh in `actualizarListado` is the obvious case. Another is a slow first load where the user opens the search and types before the response arrives: before that load, `onQueryTextChange` produced an empty list, and then the callback shows everything. In both cases the search box keeps its text, so the screen is misleading.

The fix needs two things. The fragment must remember the current query, and the callback must apply the same filter the listener uses. I will move the filtering loop out of the anonymous listener into a private method, `filtrarComercios`, so both callers share one definition of a match. It stays a case-insensitive substring match on `getNombre()`. The listener records the text in a new field `textoBusqueda` before filtering. The callback keeps the old behaviour when that field is empty: it passes `todosLosComercios` itself rather than a filtered copy, so `anularBusqueda` and a plain refresh still hand the adapter the stored list. When the field is not empty, the callback passes the filtered list. Another option is to re-fire the listener through the `SearchView`, but the fragment keeps no reference to it outside `onCreateOptionsMenu`, so a stored string is simpler.

`anularBusqueda` has to clear `textoBusqueda`. Otherwise, after the search is collapsed, the next refresh would filter by a query the user can no longer see. The field starts as the empty string, so before any search the callback behaves as it does today. The empty-view logic is unchanged. `sinDatos` still depends only on whether the loaded list is empty, not on whether the filter left anything. The error path does not touch the adapter either way.

Here is an example. The stored list is Panadería Sol and Kiosco Luna, and the user types "pan". The listener shows Panadería Sol. A refresh then returns Panadería Sol, Kiosco Luna and Panificadora Norte. Today the adapter receives all three shops while the box still reads "pan". After the fix it receives Panadería Sol and Panificadora Norte, in the order the sort left them. If the user then collapses the search, `anularBusqueda` sets the full three-shop list and clears the query, so the following refresh shows all shops again.

A test should type a query, deliver a new list through `ok`, and check that the adapter holds only the matching shops. It should also check that an empty query still hands over the full stored list, and that after collapsing the search a later `ok` shows everything.

@@ -82,9 +82,14 @@
             } else {
                 mostrarLayoutVacio();
             }
-            // Stored and shown even when empty, so a refresh drops shops that are gone.
+            // Stored even when empty, so a refresh drops shops that are gone. While a search is
+            // active the new list is shown through the same filter, so it matches the query.
             todosLosComercios = comercios;
-            adaptadorComercios.setItems(todosLosComercios);
+            if (textoBusqueda.isEmpty()) {
+                adaptadorComercios.setItems(todosLosComercios);
+            } else {
+                adaptadorComercios.setItems(filtrarComercios(textoBusqueda));
+            }
         }
 
         @Override
@@ -111,6 +116,12 @@
         }
     };
 
+    /**
+     * The text currently typed in the search view, or empty when no search is active. Loads that
+     * finish while it is set show only the matching shops.
+     */
+    private String textoBusqueda = "";
+
     private SearchView.OnQueryTextListener busquedaCambio = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -119,21 +130,27 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // A case-insensitive substring match against the shop name: "PAN" matches "Panadería
-            // Sol". An empty query keeps every shop, and before the first load the result is
-            // empty.
-            List<Comercio> comerciosAMostrar = new ArrayList<>();
-            if (todosLosComercios != null) {
-                for (Comercio comercio : todosLosComercios) {
-                    if (comercio.getNombre().toLowerCase().contains(newText.toLowerCase())) {
-                        comerciosAMostrar.add(comercio);
-                    }
+            textoBusqueda = newText;
+            adaptadorComercios.setItems(filtrarComercios(newText));
+            return false;
+        }
+    };
+
+    /**
+     * A case-insensitive substring match against the shop name: "PAN" matches "Panadería Sol".
+     * An empty query keeps every shop, and before the first load the result is empty.
+     */
+    private List<Comercio> filtrarComercios(String texto) {
+        List<Comercio> comerciosAMostrar = new ArrayList<>();
+        if (todosLosComercios != null) {
+            for (Comercio comercio : todosLosComercios) {
+                if (comercio.getNombre().toLowerCase().contains(texto.toLowerCase())) {
+                    comerciosAMostrar.add(comercio);
                 }
             }
-            adaptadorComercios.setItems(comerciosAMostrar);
-            return false;
-        }
-    };
+        }
+        return comerciosAMostrar;
+    }
 
     private void mostrarLayoutVacio() {
         sinDatos.setVisibility(View.VISIBLE);
@@ -188,6 +205,8 @@
      * This restores the full list after a search. If no load has succeeded yet, it passes null.
      */
     private void anularBusqueda() {
+        // Later loads must not keep filtering by a query the user can no longer see.
+        textoBusqueda = "";
         adaptadorComercios.setItems(todosLosComercios);
     }
 }
